When an image cannot be loaded, the caller should always get its fallback and the log should say why. Today an undecodable body gives the fallback silently, running out of memory escapes to the calling thread, a stalled server can hold the load forever, and a connection that fails midway is never disconnected. Make each of these end in the fallback with a logged cause. Give up after 15 seconds without a connection or 30 seconds without data, and treat any answer outside the 2xx range as a failure. Successful loads stay as they are.

The promise of loadDrawable is that a failed fetch or decode gives back fallback. The present code keeps it only for failures that arrive as an Exception or as a null bitmap from the second decode. The single catch clause logs "loadDrawable " plus the url and returns fallback, which is fine as far as it goes. Four kinds of failure go around it or pass through it without leaving anything useful, and they share one method, so I want to treat them together.

The first is the silent one. When the second decodeByteArray call returns null, the method returns fallback directly and nothing reaches Logger. Take a server that answers 200 with a 512 byte HTML page. The bounds pass fails and sets outWidth to -1, the second pass runs anyway and yields null, and the caller shows its fallback with no trace in the log. With the new check, the bounds pass is enough: outWidth is not above 0, so an IOException reading "no image in 512 bytes of text/html" goes to the existing catch clause, is logged with the url, and fallback comes back as before.

I keep the null check after the second pass as well, because a file can have a sound header and still fail when the pixels are decoded. That case now throws with the byte count, the content type and the sample size, so the two messages tell apart "this was never an image" and "this image would not decode". Throwing inside the try rather than calling Logger at each spot keeps one place that logs and returns, and the text of the log line itself stays the same.

The second is the HTTP status. The present code goes straight to getInputStream and never looks at the code. For a 404 that call throws a FileNotFoundException which typically carries just the address, so the log repeats the url and omits the number. A redirect the platform does not follow, for instance from one protocol to another, is worse: its 301 body is read as if it were the image and then fails to decode. Under the new lines these give "HTTP status 404" and "HTTP status 301". I accept the whole range from 200 to 299 and not just 200, since an image sent with another success code loads today and should go on loading. An image body under a status outside that range would now be refused, which is a deliberate change.

The third is the connection. disconnect is called only after copyStream has returned, so an exception from getInputStream or from the copy skips it. A finally block around the status check and the copy covers every way out, including the new status exception. The content type has to be read before that point, so I take it inside the same block and keep it for the decode messages. I could wrap the whole method in one outer finally instead, but then the connection would be held during the decode, which it is not at present.

The fourth is time. Nothing sets a timeout, and the default for this class is to wait without limit, so a server that accepts the connection and then says nothing keeps the loading thread for good. The caller gets neither image nor fallback. I set 15 seconds for connecting and 30 for reading. The read limit applies to each wait for data and not to the whole transfer, so a large image on a slow link still gets through as long as bytes keep coming. A timeout arrives as a SocketTimeoutException, which the existing clause already handles.

Memory is the remaining gap. Both the byte buffer and the bitmap can exhaust the heap, and OutOfMemoryError is an Error, so catch (Exception e) does not see it. DrawableLoadTask calls loadDrawable and posts a DrawableCallbackTask with the result; if an Error escapes from the first step, the callback is probably never posted. A separate clause returns fallback here too. I do not widen the existing clause to Throwable, because that would also hide errors that point to broken code, such as a missing class.

In that clause I wrap the error in an IOException before giving it to Logger. The present call passes an Exception, and I would have to check whether the method also takes any Throwable; wrapping avoids the question and keeps the error as the cause.

What a caller sees on success does not move: the same drawable is put in the cache under the url and returned. Failures still cache nothing, because every new exception is thrown before cache.put, so the next request for that url tries again. The javadoc and the comment about default timeouts have to follow, since the latter becomes false.

Tests should run against a small local server and pin down that a 404, a 200 with an HTML body, an empty 200 and a server that never answers all return the very fallback object passed in, and that a later good answer for the same url then loads. A 203 with a valid image should still give a drawable. The memory case is hard to provoke reliably, so I would check that one by reading.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,6 +31,15 @@
 		void onLoad(Drawable drawable, String url);
 	}
 
+	/** How long to wait for a connection before the load counts as failed. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * How long a single read may wait for data before the load counts as failed. It doesn't limit
+	 * the whole transfer, so a slow but steady download still completes.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	/** Returned by loadDrawable when an image can't be had. */
 	static Drawable placeholder;
 
@@ -44,7 +54,9 @@
 
 	/**
 	 * The image at url, scaled down so neither side is more than twice size (when size is above
-	 * 0), from the cache or else fetched and cached. Gives fallback when the fetch or decode fails.
+	 * 0), from the cache or else fetched and cached. Logs the cause and gives fallback when the
+	 * fetch fails or times out, the answer is not a 2xx, the data is not a decodable image, or
+	 * memory runs out.
 	 */
 	Drawable loadDrawable(String url, Drawable fallback, int size, LoadCallback callback) {
 		// A hit is returned at once whatever size is asked for, because the key is the URL alone.
@@ -53,17 +65,34 @@
 			return cached;
 		}
 		try {
-			// Blocks on the network with default timeouts, so this must not run on the main
-			// thread.
+			// Blocks on the network until the data is in or a timeout passes, so this must not run
+			// on the main thread.
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			FileUtil.copyStream(conn.getInputStream(), out);
-			conn.disconnect();
+			String contentType;
+			try {
+				// The body of any other answer, such as a redirect that was not followed, is not
+				// the image.
+				int status = conn.getResponseCode();
+				if (status < 200 || status > 299) {
+					throw new IOException("HTTP status " + status);
+				}
+				contentType = conn.getContentType();
+				FileUtil.copyStream(conn.getInputStream(), out);
+			} finally {
+				conn.disconnect();
+			}
 			byte[] data = out.toByteArray();
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass only fills outWidth and outHeight, without allocating a bitmap.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// The bounds are -1 when the data is no known image format, such as an HTML page.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				throw new IOException("no image in " + data.length + " bytes of " + contentType);
+			}
 			options.inSampleSize = 1;
 			// Doubles the sample size while a further halving would still leave the longer side at
 			// least size. With a longer side of 1000 and size 200: 500 ≥ 200 gives 2, 250 ≥ 200
@@ -77,11 +106,17 @@
 			// decodeByteArray returns null for data it cannot decode. Nothing is cached then, so
 			// the next call fetches again.
 			if (bitmap == null) {
-				return fallback;
+				throw new IOException("could not decode " + data.length + " bytes of " + contentType
+						+ " at sample size " + options.inSampleSize);
 			}
 			BitmapDrawable drawable = new BitmapDrawable(bitmap);
 			cache.put(url, drawable);
 			return drawable;
+		} catch (OutOfMemoryError e) {
+			// An Error is not an Exception, so the clause below would let it through to the caller.
+			Logger.e("ImageLoader", "loadDrawable " + url,
+					new IOException("out of memory while loading the image", e));
+			return fallback;
 		} catch (Exception e) {
 			Logger.e("ImageLoader", "loadDrawable " + url, e);
 			return fallback;
